The monthly bar chart tells the reader what its five colours mean, and in which unit the values are, only through the hover tooltip. On screen you have to move the mouse over each bar to find out. In print mode there is no tooltip, and the default grid has no labels, so a printed chart has unexplained colours and no unit at all. Add an opt-in colour legend in a strip below the month labels. It should name each visible bar colour with the same labels the tooltips use, show the current unit, and work both on screen and in print. Charts that do not switch it on must keep their current size and look.

Today the only thing that connects a colour to a quantity is `mouseMoved`. It hit-tests the stored bar rectangles and fills one of the five `tp_html` templates with the value and `unit`. The result goes either to the Swing tooltip or, in tip mode, to `jLa_tip`, which is painted by hand into the chart. The print constructor's own comment says print mode has no tooltip and no default-grid labels. A chart that is printed, probably through the direct `paint(g2d)` call on a print-mode instance, therefore carries five coloured segments and nothing to decode them, and the unit appears nowhere. Even on screen, a reader has to hover every colour once before the chart makes sense.

The chart already holds everything a legend needs. `colors` holds the bar colours by index: 0 Qv, 1 Qt, 2 Qs, 3 Qep, 4 Qh. `tp_html` holds the labels in HTML with subscripts. The static `unit` holds "MJ" or "kWh" or whatever `setUnit` put there. What is missing is a place to draw the legend, a mapping from colour to label, and the drawing itself.

I place the legend in a separate strip directly under the month labels rather than inside the plot. The plot area has no free space I can rely on. In the default grid the bars start at `dy` and can reach the top. Only the solar and `setScale` formulas keep 15 pixels free at the top, and the inline tooltip already sits there at `lpy = 5`. A strip below `dy + 20`, which is where the month-label band ends, overlaps nothing. The strip is `legendHeight` pixels high, 18 by default, the same height as `jLa_tip`.

The legend is opt-in through a setter and off by default. Existing charts then keep exactly their present size and drawing. When the legend is on, `setBounds` adds the strip to the component height. For the dialog chart at `new Rectangle(2, 25, 360, 180)`, the size is 376 by 201 today (360+15+1 and 180+21). With the legend it becomes 376 by 219. In print mode the size is `dy+1` today, which does not even include the month-label band. With the legend on, I size it `dy+21+legendHeight` so that the band and the strip are both inside. With the legend off it stays `dy+1`. Because the switch may be flipped after `setBounds` has already run, the setter reapplies `setBounds(rect)` when `rect` is set and then repaints. The height addition lives in one small helper that returns 0 when the legend is off. This keeps `setBounds` and the background fill consistent with each other.

Outside print mode the dark background fill in `paintComponentX` now covers `dy+20` plus the strip, so the legend sits on the same dark grey as the month labels. In print mode nothing is filled, just as before, and the text turns black because it lands on paper. On screen it uses the month-label grey 200,200,200.

The labels come from the tooltip templates rather than from a second set of strings. Callers that replace the templates through `setToolTipText(String [])`, with the same five-slot order and the same backslash-s placeholder, then get a matching legend for free. To turn a template into a label, I remove the placeholder together with an optional equals sign and the spaces around it, using the regex `\s*=?\s*\\s`. For the stock template `<html><body>Q<sub>t</sub> = \s</body></html>` the result is `<html><body>Q<sub>t</sub></body></html>`, which a JLabel renders with the subscript. A template with some other separator keeps that separator in the legend. That is acceptable, and I note it in the comment on `setToolTipText(String [])`.

The mapping from colour to template must be the one `mouseMoved` uses. Otherwise the legend and the tooltip would disagree about the same bar. `rect_qt` (colour 1) gets `tp_html[0]`, `rect_qv` (colour 0) gets template 1, `rect_qh` (colour 4) gets template 2, `rect_qe` (colour 3) gets template 3, and `rect_qs` (colour 2) gets template 4. That mapping holds in the solar layout too. There, only the values behind the bars change, not the template used for each rectangle. I store the pairs in one table, ordered from the bottom of column one to the top of column two. In the solar layout `hh` for the Qt bar is forced to 0.0, so colour 1 never shows and the legend skips it. The solar chart then has four entries, and the normal chart has five.

For the layout I draw the unit right-aligned at the end of the strip. The remaining width, `dx - uw - 8`, is shared evenly among the entries. Each entry gets a 10-pixel swatch with the same one-pixel dark shadow the bars use, then the label painted through a second, non-opaque JLabel translated into place. This is the same technique as `jLa_tip`, and like that label it is never added as a child. The label width is the stripped text width plus 4, capped at the cell width minus the swatch and gaps. That way a long replacement template cannot run into the next entry. If the cap comes out at zero or below on a very narrow chart, the label is skipped and only the swatch is drawn. A null `unit` after `setUnit(null)` simply leaves the unit out instead of failing in `drawString`.

To measure a label I need the tag stripping that the tooltip block does inline today. I move that into a helper and let the tooltip call it as well. The helper keeps the exact behaviour of the lines it replaces: it strips only when the text contains `<html><body>`, and it removes the same six tags. The tooltip text and width therefore come out unchanged, and `ldxc` is still added only to the tooltip width.

The legend is drawn after the month loop and before the tooltip. If the two ever meet, the tooltip stays on top, although with the tooltip at the top and the legend at the bottom they should not. The legend also reads `colors` at paint time. The solar frame that calls `setColors(cls)` with its tooltip colours therefore gets swatches that match its bars.

Nothing else changes for callers. Every existing call, including `setBounds`, `setValeurs`, `setSolarValues`, `setToolTipText`, `setScale`, `paint` and `refresh`, behaves as today while the legend is off, and `unit`, `colors` and `tp_html` keep their meaning. The `updateUI` calls in `setScale` and `refresh` do not touch the legend label, because its font is set at each paint from `font`, just as the tooltip label's font is.

I also update several comments: the file header, the print-constructor comment, the `jbInit` note about labels that are not added as children, and the `setBounds` comment about the reserved strips. Each of these would otherwise no longer describe the chart fully.

A test should pin down several things. With the legend off, `setBounds(new Rectangle(2, 25, 360, 180))` still gives 376 by 201, and with it on the size is 376 by 219. Turning it on after `setBounds` resizes at once. The label derived from each stock template equals the template with " = \s" removed. The solar legend has four entries without colour 1, and the normal one has five in the order Qt, Qv, Qh, Qep, Qs. A tooltip measured through the shared helper has the same width as before.

@@ -5,7 +5,8 @@
  * draws two bar columns per month from those arrays and stores each bar's bounds. mouseMoved
  * hit-tests those bounds to build the tooltip text. setBounds(Rectangle) must run before painting,
  * and a paint must run before mouse moves are handled, because dx, dy, rect and the bar rectangles
- * are set only there.
+ * are set only there. When the legend is switched on, a strip below the month labels names each
+ * visible bar colour with the tooltip labels and shows the unit, on screen and in print.
  */
 package eltador;
 
@@ -102,7 +103,7 @@
 	
 	/**
 	 * In print mode the chart has no dark background, no left margin, no default-grid labels and
-	 * no tooltip.
+	 * no tooltip. The legend, when switched on, is drawn in print mode too, with black text.
 	 */
 	public Out_Graph(boolean b_print)
 	{
@@ -139,12 +140,36 @@
 		jLa_tip.setOpaque(true);
 		jLa_tip.setBounds(0,0,200,18);
 		jLa_tip.setBorder(BorderFactory.createEmptyBorder(2,5,0,0));	
+		// The legend label is likewise painted by hand, transparent, over the legend strip.
+		jLa_legend.setOpaque(false);
+		jLa_legend.setBorder(BorderFactory.createEmptyBorder(2,0,0,0));
 		// Mouse moves reach the private mouseMoved through the inner adapter.
 		this.addMouseMotionListener(new Out_Graph_MouseMotionAdapter(this));
 	}
 	
 	boolean b_scale = false;
 	boolean b_tip = false;
+	/**
+	 * When set, a colour legend is drawn in a strip below the month labels; off by default so
+	 * existing charts keep their size.
+	 */
+	boolean b_legend = false;
+	/**
+	 * Height of the legend strip added below the 20-pixel month-label band.
+	 */
+	int legendHeight = 18;
+	/**
+	 * Legend entries as pairs of colour index and tp_html index, matching the template mouseMoved
+	 * shows for the bar of that colour. Ordered from the bottom of column one (Qt, Qv) to the top
+	 * of column two (Qh, Qep, Qs).
+	 */
+	int [][] legend_map = {
+			{1, 0},
+			{0, 1},
+			{4, 2},
+			{3, 3},
+			{2, 4}
+		};
 	/**
 	 * Templates indexed Qt, Qv, Qh, Qep, Qs, matching the indices used by mouseMoved; each holds a
 	 * literal backslash-s placeholder that mouseMoved replaces with the value.
@@ -168,6 +193,28 @@
 		this.b_tip = b_tip;
 	}
 	
+	/**
+	 * Turns the colour legend on or off. If setBounds has already run, the component is resized
+	 * at once to add or drop the legend strip.
+	 */
+	public void setLegendMode(boolean b_legend)
+	{
+		this.b_legend = b_legend;
+		if (rect != null)
+			setBounds(rect);
+		repaint();
+	}
+	
+	/**
+	 * Height of the legend strip, or 0 when the legend is off.
+	 */
+	int getLegendStripHeight()
+	{
+		if (b_legend)
+			return legendHeight;
+		return 0;
+	}
+	
 	public void setVal(DM_Zone dm_zone)
 	{
 		setValeurs(dm_zone.getQtM(), dm_zone.getQvM(), dm_zone.getQsM(), dm_zone.getQpM(), dm_zone.getQeM(), dm_zone.getFapM());
@@ -210,7 +257,8 @@
 	}
 
 	/**
-	 * Replacement templates must keep the same five-slot order and placeholder.
+	 * Replacement templates must keep the same five-slot order and placeholder. The legend labels
+	 * are taken from them too, with the placeholder and an equals sign before it removed.
 	 */
 	public void setToolTipText(String [] html)
 	{
@@ -360,8 +408,9 @@
 		else
 		{
 			g2.setColor(new Color(63,63,63));
-			// Fills the same area setBounds reserved, plus the 20-pixel strip for month labels.
-			g2.fillRect(0, 0, dx+px, dy+20);
+			// Fills the same area setBounds reserved, plus the 20-pixel strip for month labels and
+			// the legend strip when the legend is on.
+			g2.fillRect(0, 0, dx+px, dy+20+getLegendStripHeight());
 		}
 		
 		double yli = 0;
@@ -558,6 +607,10 @@
 			}
 		}
 
+		// The legend goes below the month labels, before the tooltip so the tooltip stays on top.
+		if (b_legend)
+			drawLegend(g2, fm);
+
 		if (!b_print)
 		{
 			// tip
@@ -565,18 +618,9 @@
 			{
 				if ((toolTipText != null) && !toolTipText.trim().equals(""))
 				{
-					String tmp = toolTipText;
 					// Tags are stripped only to measure width; the label still gets the full HTML
 					// text.
-					if (toolTipText.contains("<html><body>"))
-					{
-						tmp =  toolTipText.replaceAll("<html><body>", "");
-						tmp = tmp.replaceAll("</body></html>", "");
-						tmp = tmp.replaceAll("<sub>", "");
-						tmp = tmp.replaceAll("</sub>", "");
-						tmp = tmp.replaceAll("<sup>", "");
-						tmp = tmp.replaceAll("</sup>", "");
-					}
+					String tmp = stripHtml(toolTipText);
 					TextLayout layout = new TextLayout(tmp, font, g2.getFontRenderContext());
 
 					layout.draw(g2, (float) 0, (float) 0);
@@ -655,14 +699,21 @@
 	public void setBounds(Rectangle rect)
 	{
 		// dx and dy hold the plot size; outside print mode the component adds the left margin and
-		// the 21-pixel label strip.
+		// the 21-pixel label strip. With the legend on, the legend strip is added below that, in
+		// print mode together with the label strip it sits under.
 		this.rect = rect;
 		dx = rect.width;
 		dy = rect.height;
+		int lh = getLegendStripHeight();
 		if (b_print)
-	        setSize(dx+1,dy+1);
+		{
+			if (lh > 0)
+				setSize(dx+1, dy+21+lh);
+			else
+		        setSize(dx+1,dy+1);
+		}
 		else
-			setSize(dx+px+1, dy+21);
+			setSize(dx+px+1, dy+21+lh);
 		
         setLocation(rect.x, rect.y);
 	}
@@ -777,7 +828,99 @@
 		}
 	}
 
+	/**
+	 * Removes the html, body, sub and sup tags so the plain text can be measured; text without
+	 * the html and body opening is returned as it is.
+	 */
+	private String stripHtml(String text)
+	{
+		String tmp = text;
+		if (text.contains("<html><body>"))
+		{
+			tmp =  text.replaceAll("<html><body>", "");
+			tmp = tmp.replaceAll("</body></html>", "");
+			tmp = tmp.replaceAll("<sub>", "");
+			tmp = tmp.replaceAll("</sub>", "");
+			tmp = tmp.replaceAll("<sup>", "");
+			tmp = tmp.replaceAll("</sup>", "");
+		}
+		return tmp;
+	}
+	
+	/**
+	 * Turns a tooltip template into a legend label by dropping the backslash-s placeholder
+	 * together with an equals sign and spaces in front of it.
+	 */
+	private String legendLabel(String template)
+	{
+		if (template == null)
+			return "";
+		return template.replaceAll("\\s*=?\\s*\\\\s", "");
+	}
+	
+	/**
+	 * Draws the legend strip below the month labels: the unit at the right end, and one swatch
+	 * and label per visible bar colour, spread evenly over the rest of the plot width. In the
+	 * solar layout colour 1 is skipped, as its bar has zero height there.
+	 */
+	private void drawLegend(Graphics2D g2, FontMetrics fm)
+	{
+		int x0 = b_print ? 0 : px;
+		int y0 = dy + 20;
+		int sw = 10;
+		Color textColor = b_print ? Color.black : new Color(200,200,200);
+		
+		int uw = 0;
+		if (unit != null)
+		{
+			uw = fm.stringWidth(unit);
+			g2.setColor(textColor);
+			g2.drawString(unit, x0 + dx - uw - 2, y0 + (legendHeight + fm.getAscent() - fm.getDescent())/2);
+		}
+		
+		int n = 0;
+		for (int ii = 0; ii < legend_map.length; ii++)
+		{
+			if (!(b_solar && (legend_map[ii][0] == 1)))
+				n++;
+		}
+		int cell = (dx - uw - 8) / n;
+		
+		int k = 0;
+		for (int ii = 0; ii < legend_map.length; ii++)
+		{
+			int ci = legend_map[ii][0];
+			int ti = legend_map[ii][1];
+			if (b_solar && (ci == 1))
+				continue;
+			
+			int lx = x0 + k*cell + 2;
+			int ly = y0 + (legendHeight - sw)/2;
+			g2.setColor(new Color(32,32,32));
+			g2.fillRect(lx + 1, ly + 1, sw, sw);
+			g2.setColor(colors[ci]);
+			g2.fillRect(lx, ly, sw, sw);
+			
+			// The label is capped to its cell so a long template cannot run into the next entry.
+			String label = legendLabel(tp_html[ti]);
+			int lw = Math.min(fm.stringWidth(stripHtml(label)) + 4, cell - sw - 6);
+			if (lw > 0)
+			{
+				int tx = lx + sw + 4;
+				g2.translate(tx, y0);
+				jLa_legend.setFont(font);
+				jLa_legend.setForeground(textColor);
+				jLa_legend.setText(label);
+				jLa_legend.setSize(lw, legendHeight);
+				jLa_legend.paint(g2);
+				g2.translate(-tx, -y0);
+			}
+			k++;
+		}
+	}
+
 	private final JLabel jLa_tip = new JLabel();
+	private final JLabel jLa_legend = new JLabel();
 
 	/**
 	 * Forwards motion events to the enclosing chart's private handler.
